The right-hand top, turbine and fire parts of the jet pack are built by hand from positions copied off their left-hand partners. That is twenty lines of repeated setup, and any change to a left part must be mirrored by hand. Build the right side from the left side so the two stay symmetric.

The constructor builds jetTopRight, jetTurbineRight and jetFireRight the same way as the left parts. Each has a texture offset, a box at 0,0,0 with the same size as its left partner, a rotation point, texture size 64 by 32, mirroring turned on and zero rotation. The only real difference is the X of the rotation point, and it follows a fixed rule. A box of width w whose left copy sits at x must sit at -x - w to mirror across x=0. That gives -2 - 1 = -3 for the tops and fire parts and -1 - 3 = -4 for the turbines. Y and Z are copied unchanged. The constants are written out by hand, so moving jetFireLeft down leaves jetFireRight where it was, with nothing to flag it.

I want a small private helper that takes the left part, the texture offset and the box size. It copies the left part's rotation point through field_78800_c, field_78797_d and field_78798_e, negating X and subtracting the width, then applies the same texture size, mirror flag and zero rotation. I considered a general part factory for all seven boxes, but it would not tie the two sides together, and that link is the point. I still pass the texture offsets because ModelRenderer does not expose them as public fields. I pass the box size too because it is not read back from the left part.

The rule assumes the left part's box starts at 0,0,0, which is true for all three left parts. jetCenter has its own box offset and is not mirrored. The field comment about the layout stays true. The right parts must still be created after their left partners, and the render code draws them the same way as before.

For jetTurbineLeft at 1,1,5 with width 3, the right turbine comes out at -4,1,5, the same as the hard-coded values. For jetFireLeft at 2,7,6 with width 1, it gives -3,7,6. A test should check that the three right parts keep these rotation points and the texture offsets 32,0, 0,0 and 32,6.

@@ -62,26 +62,10 @@
 		jetFireLeft.field_78809_i = true;
 		setRotation(jetFireLeft, 0F, 0F, 0F);
 
-		jetTopRight = new ModelRenderer(this, 32, 0);
-		jetTopRight.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		jetTopRight.func_78793_a(-3F, 0F, 6F);
-		jetTopRight.func_78787_b(64, 32);
-		jetTopRight.field_78809_i = true;
-		setRotation(jetTopRight, 0F, 0F, 0F);
-
-		jetTurbineRight = new ModelRenderer(this, 0, 0);
-		jetTurbineRight.func_78789_a(0F, 0F, 0F, 3, 7, 4);
-		jetTurbineRight.func_78793_a(-4F, 1F, 5F);
-		jetTurbineRight.func_78787_b(64, 32);
-		jetTurbineRight.field_78809_i = true;
-		setRotation(jetTurbineRight, 0F, 0F, 0F);
-
-		jetFireRight = new ModelRenderer(this, 32, 6);
-		jetFireRight.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-		jetFireRight.func_78793_a(-3F, 7F, 6F);
-		jetFireRight.func_78787_b(64, 32);
-		jetFireRight.field_78809_i = true;
-		setRotation(jetFireRight, 0F, 0F, 0F);
+		// The right side is derived from the left side so the two halves always stay symmetric.
+		jetTopRight = mirrorPart(jetTopLeft, 32, 0, 1, 2, 2);
+		jetTurbineRight = mirrorPart(jetTurbineLeft, 0, 0, 3, 7, 4);
+		jetFireRight = mirrorPart(jetFireLeft, 32, 6, 1, 2, 2);
 	}
 
 	@Override
@@ -101,6 +85,21 @@
 			jetFireRight.func_78785_a(scale);
 		}
     }
+	/**
+	 * Builds the mirror image across x=0 of a left part whose box starts at 0,0,0. A box of the
+	 * given width placed at x on the left is placed at -x - width on the right.
+	 */
+	private ModelRenderer mirrorPart(ModelRenderer left, int textureX, int textureY, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(-left.field_78800_c - width, left.field_78797_d, left.field_78798_e);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
